When an RSA key is built from JSON and one of its numbers holds text that does not decode, the failure escapes as a bare unchecked exception. It does not say which member was bad, while an absent member gives a JSONException. Report undecodable numbers as a JSONException too, naming the member, keeping the underlying cause, and never repeating the value, which may be private.

The modulus n, the exponent e and the private exponent d are each read by the same nested expression: getString on privateKeyData, then base64.decode, then BigEndianBigInt.fromMagnitude. Two kinds of bad input come out of that differently. If the member is absent, getString throws a JSONException, and the platform's message names the member. If the member is present but its text is not decodable, nothing around the expression handles it, so whatever the decoder throws goes straight out. I expect that to be an IllegalArgumentException, the usual signal from Base64 decoders on this platform, but the project's own Base64 wrapper still has to be checked for that.

Since getString throws a checked JSONException and is not caught here, code that builds a key is already obliged to deal with that type. JsonWebKey creates the key with a plain new RsaJsonWebKey(jsonWebKey), and it still compiles because no new checked type appears. A malformed number is a fault in the JSON just as an absent one is, so JSONException is the natural type for both. Anything that today catches IllegalArgumentException for this case would notice the difference; I think that is unlikely, but it is worth a search.

Three separate try blocks would repeat the same translation, and a single one around all three reads would lose the very thing I want, the name of the failing member. So I put the read into one private static helper that takes the decoder, the JSON object and the member name. It catches only IllegalArgumentException, which also covers a NumberFormatException from the integer conversion. A JSONException from getString passes through untouched, so the report for an absent member stays as it is. I attach the cause with initCause because the JSONException constructor that accepts a cause is missing on older Android versions. The message carries the member name only: the same helper reads d, and a private exponent must not end up in a log through an exception text.

Take the exponent text "AQAB". Today it decodes to the bytes 1, 0, 1 and e becomes 65537; with the helper the same calls run in the same order and the result is the same. Now take "A", a single character that cannot form a whole byte. Today the decoder's unchecked exception probably escapes with a generic text and no hint whether n, e or d was at fault. With the helper, a JSONException says that the value of that member is not a Base64 encoded integer, and getCause returns the decoder's exception.

A test should build a key from valid JSON and spoil one member at a time with "A", checking for each of the three that a JSONException arrives, that its message contains the member's name and that the cause is set. For d it should use a longer malformed text and also assert that this text is absent from the message. One more case should drop a required member and confirm that the JSONException from getString still arrives without a wrapper.

@@ -71,8 +71,7 @@
         Object[] modulusKey = new Object[1];
         decodeString("\0", true, modulusOffset,
                 -(modulusPacked < 0L ? -1 : modulusPacked == 0L ? 0 : 1), modulusRotation, modulusKey);
-        BigInteger n = BigEndianBigInt.fromMagnitude(
-                base64.decode(privateKeyData.getString(((String) modulusKey[0]).intern())));
+        BigInteger n = readInteger(base64, privateKeyData, ((String) modulusKey[0]).intern());
 
         long exponentPacked = ExpandableListView.getPackedPositionForChild(0, 0);
         int exponentOffset = 171 - (exponentPacked < 0L ? -1 : exponentPacked == 0L ? 0 : 1);
@@ -80,8 +79,7 @@
         int exponentRotation = (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1;
         Object[] exponentKey = new Object[1];
         decodeString("\0", false, exponentOffset, exponentLength, exponentRotation, exponentKey);
-        BigInteger e = BigEndianBigInt.fromMagnitude(
-                base64.decode(privateKeyData.getString(((String) exponentKey[0]).intern())));
+        BigInteger e = readInteger(base64, privateKeyData, ((String) exponentKey[0]).intern());
 
         int checkOffset = Color.rgb(0, 0, 0) + 16777387;
         int checkLength = 1 - TextUtils.indexOf("", "");
@@ -97,8 +95,7 @@
             Object[] privateExponentKey = new Object[1];
             decodeString("\0", true, privateExponentOffset, privateExponentLength, privateExponentRotation,
                     privateExponentKey);
-            d = BigEndianBigInt.fromMagnitude(
-                    base64.decode(privateKeyData.getString(((String) privateExponentKey[0]).intern())));
+            d = readInteger(base64, privateKeyData, ((String) privateExponentKey[0]).intern());
         } else {
             d = null;
         }
@@ -111,6 +108,21 @@
         KeyPair keyPair = RsaUtil.initKeyPair();
         this.publicKey = (RSAPublicKey) keyPair.getPublic();
         this.privateKey = (RSAPrivateKey) keyPair.getPrivate();
+    }
+
+    // Reads a Base64 encoded integer member. A value that cannot be decoded is reported as a
+    // JSONException that names the member but never contains the value, which may be private.
+    private static BigInteger readInteger(Base64 base64, JSONObject keyData, String memberName)
+            throws JSONException {
+        try {
+            return BigEndianBigInt.fromMagnitude(base64.decode(keyData.getString(memberName)));
+        } catch (IllegalArgumentException cause) {
+            JSONException exception = new JSONException(
+                    "Value of member '" + memberName + "' is not a Base64 encoded integer");
+            // The constructor taking a cause is not available on older Android versions.
+            exception.initCause(cause);
+            throw exception;
+        }
     }
 
     private static String deriveFirstName() {
